The corporate boundary that the agent reports for a computer is stored in seven per-resource tables, but it can never be read back. Email clients, email domains, external storage devices, USB and network printers, web domains, browsers and work applications are written and cleared, yet no query returns them. The summary service can only show leak-prevention actions, settings, file extensions and classification rules. We need a way to fetch a resource's full stored boundary, grouped by category. It must not blow up when one resource has many entries in several categories. Clearing and reading must also stay in step when a boundary table is added later.

Today addOrUpdateResCorporateBoundary takes the dlpBoundary object and spreads it over seven tables. It writes ResCorporateEmailClient, ResPolicyToEmailDomainRel and ResPolicyToDeviceRel, the last one twice: once for external storage devices and once for USB printers. It also writes ResPolicyToPrinterRel and ResPolicyToWebDomainRel. Finally, work applications go to ResPolicyToBrowserRel or ResPolicyToProductsRel, depending on the product name. deleteDetailResPolicy clears the same seven tables, again by RESOURCE_ID, and the agent data handler calls it before writing a fresh set. So the write side and the clear side both exist. The only readers are getDLPResourceDetail and getDLPDetailedResourceSummary. The first reads inventory and ResourcePolicy rows. The second reads ResLeakPrevention, ResDeploymentPolicySetting, file extensions and the classification chain. Neither touches a single boundary table, so whatever a computer's boundary is, it is write-only from the server's point of view.

The obvious way to fill the gap is to extend getDLPDetailedResourceSummary with seven more left joins from Resource. I do not want that, for two reasons. First, that method already inner-joins the settings row and the classification chain, so a resource lacking either returns nothing. Hanging the boundary on it would hide the boundary whenever those are missing. Second, and worse, each boundary table is one-to-many on RESOURCE_ID. Joining several of them into one select multiplies their row counts. Take resource 1001 with two email domains, three web domains and four work applications that are not browsers. A single joined query produces 2 × 3 × 4 = 24 combination rows before the other categories are counted. The framework probably collapses them back to distinct rows per table in the DataObject, but the database still builds and ships the product. A few dozen entries per category would make that unreasonable. Changing that method would also change what the summary service gets today, which I want to leave alone.

So I am adding a separate public reader that queries each boundary table on its own and returns a map from table name to DataObject. For resource 1001 above, it runs seven small selects. The ResPolicyToEmailDomainRel entry holds two rows, ResPolicyToWebDomainRel three, ResPolicyToProductsRel four. The other four entries are DataObjects with no rows, probably empty rather than null, since persistence.get on a select with no match gives an empty DataObject elsewhere in this code. A caller can then walk the map by category without untangling a join. A LinkedHashMap keeps the iteration order fixed, which matters for anything that renders the categories in a stable sequence.

The per-table query is deliberately plain. It selects all columns of the table with Table.getTable and Column.getColumn, filters by RESOURCE_ID equal to the given id with comparator 0, and calls SyMUtil.getPersistence().get. Those are the same calls and forms the first ResourcePolicy upsert already uses, so nothing new from the framework is needed. All seven tables key the resource under RESOURCE_ID. ResDeploymentPolicySetting uses SETTING_RESOURCE_ID, but it is not a boundary table and is not part of this list, so one column name works for every query. I am not joining to lookup tables for display names. The summary method shows that file extensions resolve through DLPFileExtensions. For the boundary categories, though, the lookup table names and columns still have to be checked, and guessing them would be worse than returning the stored IDs.

The part I care most about is keeping clearing and reading in step. Right now the list of boundary tables exists only as seven literal lines inside deleteDetailResPolicy. If the reader carried its own copy of those names, the next person adding a boundary category would likely update one place and not the other. So I am pulling the seven names into one private constant. Its order is the one deleteDetailResPolicy already uses: ResCorporateEmailClient, ResPolicyToEmailDomainRel, ResPolicyToProductsRel, ResPolicyToPrinterRel, ResPolicyToBrowserRel, ResPolicyToDeviceRel, ResPolicyToWebDomainRel. Both the delete and the new reader then loop over it. I wrap it with Collections.unmodifiableList so nothing can alter it at run time. That needs a new import, along with LinkedHashMap and Map for the return type.

In deleteDetailResPolicy the seven boundary deletes are contiguous. They come after ResPolicyToClassificationRel and run to the end of the try block. A loop over the constant, in the same order, therefore issues exactly the same eleven deleteRecord calls in exactly the same sequence as today. That ordering matters because the method's contract is that a failure stops at the failing table and leaves later tables untouched. With the same order, the set of tables cleared before a failure is the same as now. The exception is still logged and rethrown by the unchanged catch block. The method's comment still speaks of eleven tables, and that stays true.

The reader needs an error path in the file's usual style: log at SEVERE with SOURCE_CLASS and rethrow the DataAccessException. If the fourth query fails, the caller gets the exception, not a map with three filled entries and four missing ones. A partial map could easily be misread as "no entries in those categories", and that would be a silent lie about the stored boundary. I am not swallowing the exception the way addOrUpdateResourceToClassificationRel does. Reads feed a summary screen, and an error there should surface.

The seven queries are not run in a transaction. A concurrent agent update could, in principle, land between two of them, because the handler deletes and re-inserts category by category. The result might then mix old and new categories. Preventing that would need transaction handling, and nothing in this class manages transactions today. The write side has the same non-atomic shape, so I am noting the limitation in the method's comment rather than pretending it away.

One modelling quirk carries straight through. External storage devices and USB printers both land in ResPolicyToDeviceRel, with the USB printer's printerID stored as DEVICE_INSTANCE_ID. The reader cannot tell them apart and returns them together under one key. The comment says so, so that nobody expects a separate USB printer category. Splitting them would mean a stored-format change, and that is outside this work.

Browsers and non-browser work applications also come back under two keys, ResPolicyToBrowserRel and ResPolicyToProductsRel. That follows the split addOrUpdateProductToBoundaryResRel makes on DlpConstants.BROWSERS_NAME_LIST. A caller wanting "work applications" as one list merges those two entries. Since the map is keyed by the real table name, the caller can read rows with getFirstRow or similar calls on that name, with no translation.

A null resourceId is not something any current caller passes to the read methods; they all pass an id taken from the request or the agent data. I leave that to the framework's Criteria handling, the same as getDLPResourceDetail does.

Besides the reader itself, three comments need to match. The class header says two query methods read back a resource's rows. Now a third reads back the boundary, one DataObject per table, and the header should say so. The javadoc of addOrUpdateResCorporateBoundary gets a pointer to the reader, so the write and read halves reference each other. The new constant's javadoc states that the delete and the reader share it, which is the point of having it.

For tests, I would write a full boundary for a resource through addOrUpdateResCorporateBoundary and call the reader. The test should check that the map has exactly seven keys in constant order, with row counts per key matching the array lengths. ResPolicyToDeviceRel should hold external storage devices plus USB printers. A browser product and a non-browser product should land under different keys. A second case should call deleteDetailResPolicy and then the reader, and expect seven empty DataObjects, which pins the shared list. A third should check that deleteDetailResPolicy still issues the eleven deletes in the original order. Mocking DlpCommonUtil and recording the table names handed to deleteRecord would show that directly.

The resource detail and summary methods, the ResourcePolicy methods and every insert helper keep their signatures and behaviour. Existing callers compile and get what they got before. The only new public surface is the boundary reader, which nobody calls yet. The summary service is the natural first user once its response format is settled.

@@ -6,7 +6,9 @@
  * and delete paths from a property bag of added and removed resources. The detail methods take
  * parsed JSON and only insert rows into per-resource tables, which deleteDetailResPolicy clears
  * table by table. Two query methods read back a resource's inventory and policy rows, and its
- * stored leak-prevention, setting, file-extension and classification rows, as DataObjects.
+ * stored leak-prevention, setting, file-extension and classification rows, as DataObjects. A third
+ * reads the stored corporate boundary back, one DataObject per boundary table, so the boundary is
+ * no longer write-only.
  */
 package com.me.smp.dlp.core.util;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +65,20 @@
 	 * Fully qualified class name, passed as the first argument of several log messages.
 	 */
 	private static final String SOURCE_CLASS = DlpResourcePolicyUtil.class.getName();
+
+	/**
+	 * The seven per-resource tables written by addOrUpdateResCorporateBoundary, all keyed by
+	 * RESOURCE_ID, in the order deleteDetailResPolicy clears them. The boundary reader walks the
+	 * same list, so a table added here is both cleared and read back.
+	 */
+	private static final List<String> BOUNDARY_TABLES = Collections.unmodifiableList(Arrays.asList(
+			"ResCorporateEmailClient",
+			"ResPolicyToEmailDomainRel",
+			"ResPolicyToProductsRel",
+			"ResPolicyToPrinterRel",
+			"ResPolicyToBrowserRel",
+			"ResPolicyToDeviceRel",
+			"ResPolicyToWebDomainRel"));
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -284,13 +303,10 @@
 			DlpCommonUtil.getInstance().deleteRecord("ResPolicyToFileExtensionRel", "RESOURCE_ID", resourceID);
 			DlpCommonUtil.getInstance().deleteRecord("ResLeakPrevention", "RESOURCE_ID", resourceID);
 			DlpCommonUtil.getInstance().deleteRecord("ResPolicyToClassificationRel", "RESOURCE_ID", resourceID);
-			DlpCommonUtil.getInstance().deleteRecord("ResCorporateEmailClient", "RESOURCE_ID", resourceID);
-			DlpCommonUtil.getInstance().deleteRecord("ResPolicyToEmailDomainRel", "RESOURCE_ID", resourceID);
-			DlpCommonUtil.getInstance().deleteRecord("ResPolicyToProductsRel", "RESOURCE_ID", resourceID);
-			DlpCommonUtil.getInstance().deleteRecord("ResPolicyToPrinterRel", "RESOURCE_ID", resourceID);
-			DlpCommonUtil.getInstance().deleteRecord("ResPolicyToBrowserRel", "RESOURCE_ID", resourceID);
-			DlpCommonUtil.getInstance().deleteRecord("ResPolicyToDeviceRel", "RESOURCE_ID", resourceID);
-			DlpCommonUtil.getInstance().deleteRecord("ResPolicyToWebDomainRel", "RESOURCE_ID", resourceID);
+			// The seven corporate boundary tables, cleared in BOUNDARY_TABLES order.
+			for (final String boundaryTable : BOUNDARY_TABLES) {
+				DlpCommonUtil.getInstance().deleteRecord(boundaryTable, "RESOURCE_ID", resourceID);
+			}
 		} catch (final Exception ex ) {
 			LOGGER.log(Level.SEVERE, "Exception caught in deleteDetailResPolicy : ", ex);
 			throw ex; }
@@ -413,7 +429,8 @@
 	 * Writes the resource's corporate boundary from the dlpBoundary object, reading seven arrays
 	 * and handing each to a helper that does its own add. Each key is read just before its write.
 	 * A missing key or a failing helper therefore leaves the earlier categories stored and skips
-	 * the later ones, and the exception is logged and rethrown.
+	 * the later ones, and the exception is logged and rethrown. getDLPCorporateBoundaryDetail reads
+	 * the seven tables written here back.
 	 */
 	public void addOrUpdateResCorporateBoundary(Long resourceID, JSONObject policyDetailJO) throws DataAccessException, JSONException {
 		try {
@@ -692,6 +709,40 @@
 
 	}
 
+	/**
+	 * Reads back the corporate boundary that addOrUpdateResCorporateBoundary stores for one
+	 * resource. Each boundary table is queried on its own, so a resource with many entries in
+	 * several categories does not multiply rows the way a single joined query would. The map is
+	 * keyed by table name in BOUNDARY_TABLES order, and a category with no stored entries maps to a
+	 * DataObject without rows. ResPolicyToDeviceRel holds external storage devices and USB printers
+	 * together, as they are written. Browsers and other work applications come back under
+	 * ResPolicyToBrowserRel and ResPolicyToProductsRel respectively. The queries do not share a
+	 * transaction. A failing query is logged and rethrown, so no partial map is returned.
+	 */
+	public Map<String, DataObject> getDLPCorporateBoundaryDetail(Long resourceId) throws DataAccessException {
+		final String sourceMethod = "getDLPCorporateBoundaryDetail";
+		final Map<String, DataObject> boundaryDetail = new LinkedHashMap<String, DataObject>();
+		try {
+			for (final String boundaryTable : BOUNDARY_TABLES) {
+				boundaryDetail.put(boundaryTable, getResourceBoundaryRows(resourceId, boundaryTable));
+			}
+		} catch (final DataAccessException ex) {
+			LOGGER.log(Level.SEVERE, " {0} {1} Exception :: {2}", new Object[] { SOURCE_CLASS, sourceMethod, ex });
+			throw ex;
+		}
+		return boundaryDetail;
+	}
+
+	/**
+	 * Selects every column of one boundary table for the resource, filtered by RESOURCE_ID.
+	 */
+	private DataObject getResourceBoundaryRows(Long resourceId, String boundaryTable) throws DataAccessException {
+		final SelectQuery selectQuery = (SelectQuery) new SelectQueryImpl(Table.getTable(boundaryTable));
+		selectQuery.addSelectColumn(Column.getColumn(boundaryTable, "*"));
+		selectQuery.setCriteria(new Criteria(Column.getColumn(boundaryTable, "RESOURCE_ID"), (Object) resourceId, 0));
+		return SyMUtil.getPersistence().get(selectQuery);
+	}
+
 
 
 }
